Location polling picks a provider once, when it starts, and then never looks again. If GPS is switched off while polling, the registration stays on GPS and the caller silently gets no more fixes, even though the network provider is on. If GPS comes back, polling never moves back to it. If neither provider is on at start, there are two attempts, one second apart, and then nothing. Polling should keep following provider availability for as long as it runs: fall back when the provider in use goes away, prefer GPS when it returns, and register as soon as any provider appears.

Today `startPolling` clears any old registration, wraps the caller's listener and calls `requestLocationUpdate` straight away. It also posts `pollRunnable` once on a main-looper handler. `requestLocationUpdate` checks whether GPS is enabled and registers there, otherwise checks the network provider and registers there, otherwise does nothing. The runnable does not re-post itself, so the provider decision is made at most twice, at the start and 1000 ms later. The wrapped listener's `onProviderEnabled` and `onProviderDisabled` are empty, so the class ignores the only signals it receives about providers changing.

That is the cause. The fallback exists, but it is only evaluated at start-up, and the provider chosen then is kept for the whole session. Take a caller who starts polling with GPS on and then turns GPS off. The listener stays registered on GPS, `onProviderDisabled("gps")` arrives and is dropped, and no further fixes come, even though the network provider could supply them. If GPS was off at start, the registration sits on the network provider for the whole session. That listener never hears of GPS being turned on, because a listener only gets callbacks for the provider it is registered with. If neither provider is on, both attempts register nothing and polling is dead until the caller restarts it.

The fix rests on two mechanisms. The first is the provider callbacks. When the provider in use reports disabled, I re-run the choice at once so the fallback is immediate. When GPS reports enabled, I also re-run it. That rarely fires, since the listener is usually on GPS already in that case, but it costs nothing. The second is a periodic check, because the callbacks cannot cover GPS returning while the listener sits on the network provider, or any provider appearing when none is registered. I turn `pollRunnable` into a check that runs every `POLL_INTERVAL` and re-posts itself. It already runs on the main looper, so the requests it makes are on a thread that has a Looper, which the `requestLocationUpdates` overload in use needs.

I considered simply making the existing lambda re-post itself and keeping `requestLocationUpdate` as it is. That re-registers the listener every second even when nothing has changed, which resets the request for no reason. It also does not handle a switch cleanly. I am not confident about what the platform does when the same listener is requested on a second provider. It may replace the request or add a second one, depending on the platform version. So I track the provider the listener is registered with in a new field. I pull the GPS-then-network preference into a small helper that returns the provider name, or null when neither is enabled. `requestLocationUpdate` then does nothing if the best provider equals the active one. Otherwise it calls `removeUpdates` on the old registration before requesting the new one, so fixes never come from two providers at once. The active provider is recorded after the request, so a throwing request does not leave the field claiming the new registration.

The runnable needs to refer to itself to re-post, so it becomes an anonymous `Runnable` and uses `this`. A lambda would have to read the field back. It also returns early when `locationListener` is null. `stopPolling` removes pending callbacks, but a run already taken off the queue could otherwise post itself again after a stop. For the same reason `requestLocationUpdate` returns early when there is no listener, because a provider callback could arrive after a stop.

`stopPolling` has to reset the active provider to null. Otherwise a later `startPolling` would see a provider that matches the best one and skip registering the fresh listener entirely. It also clears `pollRunnable` after removing its callbacks. `startPolling` still calls `stopPolling` first, so calling it twice still leaves one registration and now also one running check.

Two examples show the change. In the first, GPS is on at start and is turned off three seconds later. Under the present lines the listener remains on "gps" and nothing more arrives. Under the new lines `onProviderDisabled("gps")` matches the active provider. The helper returns "network", the GPS registration is removed, and the listener is registered on "network". When GPS is turned back on, the next check returns "gps" and the listener moves back, within at most 1000 ms.

In the second, both providers are off at start and the network provider is enabled at five seconds. The present lines try at 0 ms and at 1000 ms, register nothing, and stop. The new lines leave the active provider null and try again each second. The first check after five seconds registers on "network".

For callers nothing changes in the API. `CurrentLocationUtils` constructs the class and calls `startPolling` and `stopPolling`, and those keep their signatures. The visible difference is the intended one: fixes keep coming across provider changes. There is one threading point to note. The initial request still happens on the thread that calls `startPolling`, as before, and provider callbacks for that first registration arrive on that thread's looper. The caller probably starts polling from the main thread, in which case all access to the active provider stays on one thread. That is worth checking, but I am not adding synchronization for a case the class already assumes away. Comments that describe the single follow-up request need to change: the header, the `POLL_INTERVAL` doc, the constructor remark and the old runnable comment.

A test should pin down several things with a mocked `LocationManager`. Disabling the active GPS provider leads to `removeUpdates` and then a request on the network provider. Re-enabling GPS is picked up by the next check. Repeated checks with no change make no further requests. Starting with no provider and enabling one later produces a registration. After `stopPolling`, neither a late check nor a late provider callback registers anything. A last case is to call `startPolling` twice and confirm that only one registration and one pending check remain.

@@ -1,9 +1,11 @@
 /*
  * Registers for location updates from GPS, or from the network provider when GPS is off. The
  * caller's listener is wrapped so that only location changes reach it. startPolling first clears
- * any earlier registration and then requests updates at once. It also schedules one more request
- * on the main looper one interval later. stopPolling removes both the registration and that
- * pending request.
+ * any earlier registration and then requests updates at once. While polling, the provider is
+ * checked again once per interval on the main looper: the registration moves to the network
+ * provider when GPS is turned off, back to GPS when it is turned on again, and is made as soon as
+ * either provider becomes available if neither was at the start. stopPolling removes the
+ * registration and stops the checks.
  */
 package cn.com.jalvevex.utils;
 
@@ -18,7 +20,7 @@
 public class LocationPollingUtils {
 
     /**
-     * This is the minimum time between updates and the delay before the follow-up request, in
+     * This is the minimum time between updates and the period of the provider check, in
      * milliseconds.
      */
     private static final long POLL_INTERVAL = 1000;
@@ -32,13 +34,17 @@
     private LocationListener locationListener;
     private Handler handler;
     private Runnable pollRunnable;
+    /**
+     * This is the provider the listener is registered with, or null when it is registered with none.
+     */
+    private String activeProvider;
 
     public LocationPollingUtils(Context context) {
         this.context = context.getApplicationContext();
         // The manager comes from the context passed in, while the stored field keeps only the
         // application context.
         this.locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // The handler is bound to the main looper, so the delayed request runs on the main thread
+        // The handler is bound to the main looper, so the provider checks run on the main thread
         // whatever thread started polling.
         this.handler = new Handler(Looper.getMainLooper());
     }
@@ -57,20 +63,38 @@
 
             @Override
             public void onProviderEnabled(String provider) {
+                // Only GPS is better than what may be in use, so only its return prompts a switch.
+                if (LocationManager.GPS_PROVIDER.equals(provider)) {
+                    requestLocationUpdate();
+                }
             }
 
             @Override
             public void onProviderDisabled(String provider) {
+                // Losing the provider in use moves the registration to the next one available.
+                if (provider != null && provider.equals(activeProvider)) {
+                    requestLocationUpdate();
+                }
             }
 
             @Override
             public void onStatusChanged(String provider, int status, Bundle extras) {
             }
         };
-        pollRunnable = () -> requestLocationUpdate();
+        pollRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (locationListener == null) {
+                    // Polling was stopped after this run had already been taken off the queue.
+                    return;
+                }
+                requestLocationUpdate();
+                // The check re-posts itself so that provider changes are noticed while polling
+                // lasts, including those the registered provider does not report.
+                handler.postDelayed(this, POLL_INTERVAL);
+            }
+        };
 
-        // The runnable is posted once and does not re-post itself, so it adds exactly one extra
-        // request after 1000 ms.
         handler.postDelayed(pollRunnable, POLL_INTERVAL);
         requestLocationUpdate();
     }
@@ -81,21 +105,45 @@
             // Clearing the field makes a second stopPolling call skip removeUpdates.
             locationListener = null;
         }
+        activeProvider = null;
 
         if (handler != null && pollRunnable != null) {
             handler.removeCallbacks(pollRunnable);
+            pollRunnable = null;
         }
     }
 
     private void requestLocationUpdate() {
-        // GPS is tried first. If neither provider is enabled, nothing is requested and no fixes
-        // arrive.
+        if (locationListener == null) {
+            return;
+        }
+        String provider = selectProvider();
+        if (provider == null ? activeProvider == null : provider.equals(activeProvider)) {
+            // The registration already matches the best provider, so it is left untouched
+            // rather than being replaced every interval.
+            return;
+        }
+        if (activeProvider != null) {
+            // The old registration is dropped first so that fixes never come from two
+            // providers at once.
+            locationManager.removeUpdates(locationListener);
+        }
+        if (provider != null) {
+            // With this overload, the thread that calls it must have a Looper.
+            locationManager.requestLocationUpdates(provider, POLL_INTERVAL, MOVE_INTERVAL, locationListener);
+        }
+        activeProvider = provider;
+    }
+
+    private String selectProvider() {
+        // GPS is tried first. If neither provider is enabled, null is returned and the next
+        // check tries again.
         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            // With this overload, the thread that calls it must have a Looper. Requesting again
-            // with the same listener replaces the earlier request and does not add a second one.
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, POLL_INTERVAL, MOVE_INTERVAL, locationListener);
-        } else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, POLL_INTERVAL, MOVE_INTERVAL, locationListener);
+            return LocationManager.GPS_PROVIDER;
         }
+        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        return null;
     }
 }
